The filter panel code in the POS search screen repeats itself heavily. The four ways to close the panel (the toggle, tapping the cover, the Enter button and the back key) each carry their own copy of the same three-step close sequence. Redrawing the seven filter buttons repeats the same selected and unselected styling seven times. That makes it easy for one copy to drift, for example a new close path that forgets the cover, or a style change applied to only some buttons. I want one definition of opening and closing the panel and one of how a button looks, with no visible change in behaviour.

The panel in this activity is opened and closed from several places, and each place spells out the same view operations itself. Opening happens only in the filter toggle's click handler. It starts mShowAnim on mLayoutFilter, makes mViewCover visible, then makes mLayoutFilter visible. Closing happens in four places: the same toggle when the cover is already visible, the cover's own click handler, the Enter handler after InitList, and onKeyDown for the back key when the cover is visible. All four run the same three statements in the same order: start mHiddenAnim on mLayoutFilter, set mLayoutFilter to GONE, set mViewCover to GONE.

That repetition matters more than it would elsewhere because the toggle and onKeyDown use mViewCover's visibility to decide whether the panel is open. If one close path hid the panel but forgot the cover, or the reverse, the next back press or toggle tap would read the wrong state. The back key would close an already closed panel instead of finishing, and the toggle would animate the panel out when it should bring it in. Today all four copies agree, but that agreement only holds because each was written identically. Nothing in the code enforces it.

FreshFilterView has the same problem on a larger scale. It has seven nearly identical if/else blocks, one per pending flag (bReachNo, bReachOne, bReachTwo, bReachThree, bReachFour, bActNo, bActed). Each block sets either shapecorner39 with colorPrimary text or shapecorner41 with backcolor text on its TextView. The blocks differ only in which flag they test and which view they touch. A change to the selected look, such as a different drawable, would have to be made seven times, and a missed button would quietly look different from its neighbours.

My plan is to add three small private helpers and route every existing use through them. SetFilterButtonState takes a TextView and a boolean and applies one of the two styles. ShowFilterPanel holds the open sequence. HideFilterPanel holds the close sequence. The names follow the file's existing PascalCase methods such as InitList, FreshFilterView and GetPosList. They are private, so nothing outside the activity depends on them, and nType, posFindActivity, myhandler and InitToolbar keep their signatures. PosManageActivity only sets the static nType and starts the activity, and that path is unaffected.

I considered going further with the stage and activation button listeners. There are seven anonymous classes, each flipping one field and calling FreshFilterView. Folding them together would need either an array of flags in place of the named booleans or a field lookup. InitList reads the m_ flags by name, and the Enter handler copies pending to applied one field at a time, so changing the flag representation would spread into the filtering logic. That is a bigger and riskier change than removing duplication. I leave the listeners and InitList's filtering passes as they are, and limit the change to the two patterns that are pure copies.

I also considered making the toggle call HideFilterPanel and ShowFilterPanel while keeping the visibility test inline, or moving the test into a single toggle helper. The back key needs the test too, but it acts differently when the panel is closed: it finishes the activity rather than opening the panel. A toggle helper would therefore serve only one caller. Keeping the check at the call sites and sharing only the open and close sequences fits both callers without inventing a flag.

Order within each sequence is preserved exactly. ShowFilterPanel starts the animation, then shows the cover, then the panel, as the toggle does now. HideFilterPanel starts the animation, then hides the panel, then the cover, which is the order all four close paths use now. Starting the animation before changing visibility matters because the slide-up runs on a view that is being set to GONE. I am not changing that ordering, so the visual behaviour stays the same.

For the Enter path the important property is that the pending flags are copied into the applied m_ flags and InitList runs before the panel closes. The new Enter body keeps the seven assignments and the InitList call in place and replaces only the trailing three close statements with HideFilterPanel. The comment there already says the panel is closed afterwards, and that stays true. HideFilterPanel itself never touches any flag, so closing through the cover or the back key still keeps the pending edits unapplied, as the field comments describe.

FreshFilterView shrinks to seven calls, one per button, each pairing a TextView with its pending flag. After them comes the unchanged company-type block that hides buttons or relabels them for type 9. The existing comment describing the two styles moves onto SetFilterButtonState, where the styling now lives, so that it stays accurate. The helper uses ContextCompat.getColor with PosFindActivity.this, exactly as the blocks do now, and R.drawable.shapecorner39, shapecorner41, R.color.colorPrimary and backcolor are the same resources, so no new import or resource is needed.

Take a concrete case. The user opens the panel, taps the stage-one button and the activated button, then presses back. Today the two taps set bReachOne and bActed to true. FreshFilterView's bReachOne and bActed blocks give those two views shapecorner39 with colorPrimary text, and the other five get shapecorner41 with backcolor. Back then sees mViewCover visible and runs the three close statements. With the new code, the same taps call SetFilterButtonState(mTvReachOne, true) and SetFilterButtonState(mTvActed, true), which apply the same drawable and colour, while the other five calls pass false. Back then sees the cover visible and calls HideFilterPanel, which runs the same three statements in the same order. The m_ flags stay false in both versions, so the list is not refiltered.

A second case is the toggle with the panel already open. Today mViewCover is VISIBLE, so the handler runs the hide sequence, and the next tap finds it GONE and runs the show sequence. With the new code the same test selects HideFilterPanel and then ShowFilterPanel. The cover's visibility flips exactly as before, and the back key's decision, which reads that same visibility, is unchanged.

There are a few edge cases to check. The toggle handler is defined before mViewCover and mLayoutFilter are assigned in onCreate. Its existing comment notes that it only runs on a click after onCreate finishes. The helpers read the same fields at call time, so the timing is the same as before. When nType is 2 the toggle is hidden and the panel cannot be opened from it. The cover and back key can then never see an open panel, and that is still the case. FreshFilterView is also called from onCreate after all seven TextViews are found, so the helper never receives an unassigned view.

A test should pin down that after each close path (toggle, cover, Enter, back) both mLayoutFilter and mViewCover are GONE, and that after the toggle opens the panel both are VISIBLE. It should check that back with the panel closed still finishes the activity. For styling, toggling a button should produce shapecorner39 and colorPrimary when its flag is on and shapecorner41 and backcolor when it is off, and Reset should return all seven buttons to the unselected style. A check that the total shown by mTvCount does not change after the cover or back key closes the panel would confirm that the pending flags are still left unapplied on those paths.

Nothing a caller can observe changes. Titles, filter results, counts, animations, texts and the back-key behaviour all stay as they are. The difference is that open, close and button styling each have one definition, so a future close path or style tweak only has to be made once.

@@ -250,13 +250,9 @@
                 // always shown or hidden together. mViewCover is assigned further down, but this
                 // handler only runs on a click after onCreate has finished.
                 if (mViewCover.getVisibility() == View.VISIBLE) {
-                    mLayoutFilter.startAnimation(mHiddenAnim);
-                    mLayoutFilter.setVisibility(View.GONE);
-                    mViewCover.setVisibility(View.GONE);
+                    HideFilterPanel();
                 } else {
-                    mLayoutFilter.startAnimation(mShowAnim);
-                    mViewCover.setVisibility(View.VISIBLE);
-                    mLayoutFilter.setVisibility(View.VISIBLE);
+                    ShowFilterPanel();
                 }
             }
         });
@@ -268,9 +264,7 @@
         mViewCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLayoutFilter.startAnimation(mHiddenAnim);
-                mLayoutFilter.setVisibility(View.GONE);
-                mViewCover.setVisibility(View.GONE);
+                HideFilterPanel();
             }
         });
 
@@ -422,9 +416,7 @@
 
                 InitList();
 
-                mLayoutFilter.startAnimation(mHiddenAnim);
-                mLayoutFilter.setVisibility(View.GONE);
-                mViewCover.setVisibility(View.GONE);
+                HideFilterPanel();
             }
         });
 
@@ -443,63 +435,14 @@
 
     //刷新筛选弹出框视图
     private void FreshFilterView() {
-        // Each filter button follows one pending flag. Selected buttons use shapecorner39 with
-        // colorPrimary text, and unselected ones use shapecorner41 with backcolor text.
-        if (bReachNo) {
-            mTvReachNo.setBackgroundResource(R.drawable.shapecorner39);
-            mTvReachNo.setTextColor(ContextCompat.getColor(PosFindActivity.this, R.color.colorPrimary));
-        } else {
-            mTvReachNo.setBackgroundResource(R.drawable.shapecorner41);
-            mTvReachNo.setTextColor(ContextCompat.getColor(PosFindActivity.this, R.color.backcolor));
-        }
-
-        if (bReachOne) {
-            mTvReachOne.setBackgroundResource(R.drawable.shapecorner39);
-            mTvReachOne.setTextColor(ContextCompat.getColor(PosFindActivity.this, R.color.colorPrimary));
-        } else {
-            mTvReachOne.setBackgroundResource(R.drawable.shapecorner41);
-            mTvReachOne.setTextColor(ContextCompat.getColor(PosFindActivity.this, R.color.backcolor));
-        }
-
-        if (bReachTwo) {
-            mTvReachTwo.setBackgroundResource(R.drawable.shapecorner39);
-            mTvReachTwo.setTextColor(ContextCompat.getColor(PosFindActivity.this, R.color.colorPrimary));
-        } else {
-            mTvReachTwo.setBackgroundResource(R.drawable.shapecorner41);
-            mTvReachTwo.setTextColor(ContextCompat.getColor(PosFindActivity.this, R.color.backcolor));
-        }
-
-        if (bReachThree) {
-            mTvReachThree.setBackgroundResource(R.drawable.shapecorner39);
-            mTvReachThree.setTextColor(ContextCompat.getColor(PosFindActivity.this, R.color.colorPrimary));
-        } else {
-            mTvReachThree.setBackgroundResource(R.drawable.shapecorner41);
-            mTvReachThree.setTextColor(ContextCompat.getColor(PosFindActivity.this, R.color.backcolor));
-        }
-
-        if (bReachFour) {
-            mTvReachFour.setBackgroundResource(R.drawable.shapecorner39);
-            mTvReachFour.setTextColor(ContextCompat.getColor(PosFindActivity.this, R.color.colorPrimary));
-        } else {
-            mTvReachFour.setBackgroundResource(R.drawable.shapecorner41);
-            mTvReachFour.setTextColor(ContextCompat.getColor(PosFindActivity.this, R.color.backcolor));
-        }
-
-        if (bActNo) {
-            mTvActNo.setBackgroundResource(R.drawable.shapecorner39);
-            mTvActNo.setTextColor(ContextCompat.getColor(PosFindActivity.this, R.color.colorPrimary));
-        } else {
-            mTvActNo.setBackgroundResource(R.drawable.shapecorner41);
-            mTvActNo.setTextColor(ContextCompat.getColor(PosFindActivity.this, R.color.backcolor));
-        }
-
-        if (bActed) {
-            mTvActed.setBackgroundResource(R.drawable.shapecorner39);
-            mTvActed.setTextColor(ContextCompat.getColor(PosFindActivity.this, R.color.colorPrimary));
-        } else {
-            mTvActed.setBackgroundResource(R.drawable.shapecorner41);
-            mTvActed.setTextColor(ContextCompat.getColor(PosFindActivity.this, R.color.backcolor));
-        }
+        // Each filter button follows one pending flag.
+        SetFilterButtonState(mTvReachNo, bReachNo);
+        SetFilterButtonState(mTvReachOne, bReachOne);
+        SetFilterButtonState(mTvReachTwo, bReachTwo);
+        SetFilterButtonState(mTvReachThree, bReachThree);
+        SetFilterButtonState(mTvReachFour, bReachFour);
+        SetFilterButtonState(mTvActNo, bActNo);
+        SetFilterButtonState(mTvActed, bActed);
 
         //根据不同机构调整
         if (Global.CurCompanyType.equals("1")) {
@@ -529,6 +472,37 @@
         }
     }
 
+    //设置筛选按钮的选中样式
+    private void SetFilterButtonState(TextView tvButton, boolean bSelected) {
+        // Selected buttons use shapecorner39 with colorPrimary text, and unselected ones use
+        // shapecorner41 with backcolor text.
+        if (bSelected) {
+            tvButton.setBackgroundResource(R.drawable.shapecorner39);
+            tvButton.setTextColor(ContextCompat.getColor(PosFindActivity.this, R.color.colorPrimary));
+        } else {
+            tvButton.setBackgroundResource(R.drawable.shapecorner41);
+            tvButton.setTextColor(ContextCompat.getColor(PosFindActivity.this, R.color.backcolor));
+        }
+    }
+
+    //弹出筛选框
+    private void ShowFilterPanel() {
+        // The panel and the cover are always shown together, so the cover's visibility tells
+        // whether the panel is open.
+        mLayoutFilter.startAnimation(mShowAnim);
+        mViewCover.setVisibility(View.VISIBLE);
+        mLayoutFilter.setVisibility(View.VISIBLE);
+    }
+
+    //收起筛选框
+    private void HideFilterPanel() {
+        // Only hides the panel and the cover. The pending flags are never applied here; Enter
+        // copies them before calling this.
+        mLayoutFilter.startAnimation(mHiddenAnim);
+        mLayoutFilter.setVisibility(View.GONE);
+        mViewCover.setVisibility(View.GONE);
+    }
+
     public void InitToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.layouttoolbar);
         // The status bar height is added both as top padding and to the toolbar height, so the
@@ -604,9 +578,7 @@
                 // panel is already closed. This key-down is always consumed.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (mViewCover.getVisibility() == View.VISIBLE) {
-                        mLayoutFilter.startAnimation(mHiddenAnim);
-                        mLayoutFilter.setVisibility(View.GONE);
-                        mViewCover.setVisibility(View.GONE);
+                        HideFilterPanel();
                     } else {
                         finish();
                     }
